The title bar of a themed portlet is sized for the bold label font, but the title itself is drawn in whatever font the graphics happens to carry. A title wider than the portlet runs on past its right edge and is lost there, with no sign that text is missing. The title should appear in the bold font the bar is measured for, also after a look and feel change. A title too wide for the bar should end in an ellipsis, and hovering over the bar should then show the full title as a tool tip. Portlets should need no changes of their own.

The border object already knows which font the title is meant to have. Its constructor builds m_TitleFont as a bold variant of Label.font, measures it, and derives the top inset from its ascent and descent plus 6 pixels. But the title painting code sets the title colour, asks the graphics for its current metrics and calls drawString. It never selects m_TitleFont, so the font is used to reserve space and not to draw.

For a Swing component the graphics arrives carrying the component's own font, here the panel's. Under a look and feel where panel and label fonts are both plain, the title comes out plain in a bar sized for bold. If the label font is larger than the panel font, the mismatch also shows in the vertical position, because the baseline comes from the smaller font's descent while the bar height comes from the larger one.

The second problem is width. The text starts at x + 12 + m_Insets.left and is drawn whole, whatever width the border is given. The only thing that stops it is the clip that has just been restored. A long title therefore crosses the right outline and is chopped at the component's edge, perhaps through the middle of a letter. Translated titles or an enlarged label font make this more likely, and selecting the bold font makes text wider still, so fixing the font alone would worsen the overflow. The two belong together.

Take a title that measures 200 pixels in a portlet 180 pixels wide, with x at 0. Today it starts at 13 and wants to end at 213, so 33 pixels fall outside the panel. With a matching 12 pixel margin on the right and the one pixel insets on both sides, the room for text is 180 - 1 - 1 - 24, which is 154. The new code drops characters from the end until the remainder plus three dots measures at most 154, and so ends no later than 167.

At 300 pixels wide the same title has 274 pixels of room. It measures 200, the shortening loop never runs, and the full string is drawn at the same horizontal start as now, only in the bold font. That is the case I expect for most portlets most of the time, so it matters that nothing but the font changes there.

I put the shortening in one method on the border, getVisibleTitle, which takes the border's full width and returns the string to draw. Clipping the text to the inner width would be less code, but it still cuts letters in half and gives no hint that something is missing. Shrinking the font to fit would make neighbouring portlets look inconsistent. An ellipsis is what Swing labels do in the same situation, so users already know how to read it.

An ellipsis hides information, so the panel should also offer the full text. I override getToolTipText(MouseEvent) to return m_Title when the pointer is above the top inset and the visible title differs from the full one. In every other case it defers to the superclass, so a tool tip that a portlet sets for itself still appears elsewhere on the panel. Asking the same getVisibleTitle method means the tool tip and the painting cannot disagree about whether the title is cut.

Overriding that method is not enough on its own, since Swing only asks components that are registered with the ToolTipManager. I register at the end of setPanel, where the border has just been installed. The portlets such as CapacityPortletPanel and StatusPortlet all pass their content through that call, so they gain the behaviour unchanged. Registering the same component again does no harm, because the manager removes its listener before adding it.

Registration has one side effect worth knowing. The panel now has mouse listeners, so mouse events over areas where no child handles them stop at the portlet instead of going to a container behind it. That probably affects nobody, since a summary container has little reason to listen for clicks through its portlets, but whether any ancestor does so still has to be checked.

The font and inset computation exists twice, once in the border's constructor and once in updateUI, which builds the font again and pushes it in through setTitleFont and setInsets. Now that painting and shortening both depend on that font, I want a single place that sets font and insets together. A method on the border, updateTitleFont, does this and both callers use it. The two setters then have no purpose, and since PortletBorder is a private class, no portlet outside can be calling them.

The look and feel path needs some care because updateUI is overridden in several portlets, and HardwareComponentsPortlet, for one, calls super.updateUI. JPanel also calls updateUI from its own constructor, before any of our fields exist. The existing check on m_ContentPanel covers that, and I keep the new call inside it. The inset arithmetic is unchanged: the 6 becomes twice a padding constant of 3, the same 3 that the baseline calculation subtracts, so the bar height stays as it is for a given label font.

The edges of the shortening loop are where mistakes would hide. An empty title has nothing to remove, so the loop must check for remaining text before stepping back, even when a tiny width makes the available room negative. If not even the dots fit, the result is just the dots, and the component's clip deals with them. I step back by code point rather than by char, so that a character stored as a surrogate pair is never split in front of the ellipsis.

For measuring I use the panel's getFontMetrics with m_TitleFont rather than the graphics' metrics. The tool tip has no graphics to ask, and the insets are already computed from the panel's metrics, so all three now rest on the same numbers. Painting measures a candidate string for every dropped character, but only when the title is too wide, and titles are short, so I see no need to keep the result between paints.

A test should build a panel with a long title, give it a content panel, set a narrow size and send getToolTipText a mouse event inside the title bar, expecting the full title. The same event at a generous width should yield null, as should one below the title bar. Painting into a BufferedImage at widths such as 0, 1 and 40, once with an empty title, should complete without an exception. Changing Label.font to a bigger size and calling updateUI should then raise the top inset.

@@ -13,9 +13,11 @@
 import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 
@@ -70,6 +72,27 @@
     setBorder(m_PortletBorder);
 
     setFocusable(true);
+
+    // the title bar offers the full title as a tool tip when it is cut short
+    ToolTipManager.sharedInstance().registerComponent(this);
+  }
+
+  /**
+   * Returns the full title while the pointer is over a title bar that is too
+   * narrow to show it.
+   *
+   * @param event      the mouse event that asks for the tool tip
+   * @return  the full title if it is cut short, otherwise the regular tool tip
+   */
+  public String getToolTipText(MouseEvent event)
+  {
+    if (m_PortletBorder != null
+        && event.getY() < m_PortletBorder.getBorderInsets(this).top
+        && !m_Title.equals(m_PortletBorder.getVisibleTitle(getWidth())))
+    {
+      return m_Title;
+    }
+    return super.getToolTipText(event);
   }
 
   /**
@@ -88,6 +111,9 @@
 
     private static final int OUTLINE_INSET = 1;
     private static final int LINE_BORDER_OFFSET = 1;
+    private static final int TITLE_INDENT = 12;
+    private static final int TITLE_PADDING = 3;
+    private static final String ELLIPSIS = "...";
 
     /*- Private Constants ----------------------------------------------------*/
     private static final int GREY_CONSTANT = 160;
@@ -130,21 +156,9 @@
 
       m_ShadowEndColor = new Color(GREY_CONSTANT, GREY_CONSTANT, GREY_CONSTANT, SHADOW_END_ALPHA);
       m_ShadowStartColor = new Color(GREY_CONSTANT, GREY_CONSTANT, GREY_CONSTANT, SHADOW_START_ALPHA);
-      m_TitleFont = new Font(UIManager.getFont("Label.font").getName(),
-                             Font.BOLD,
-                             UIManager.getFont("Label.font").getSize());
-
-
       m_BorderColor = UIManager.getColor("summary.portletOutlineColor");
 
-      //  1 pixel line for the border
-      // 11 pixels for the dropshadow.
-      FontMetrics metrics = ThemedPortletPanel.this.getFontMetrics(m_TitleFont);
-      int titleHeight = metrics.getAscent() + metrics.getDescent() + 6;
-      m_Insets = new Insets(Math.max(TITLE_BAR_HEIGHT,titleHeight),
-                            1,
-                            DROP_SHADOW_HEIGHT+1,
-                            1);
+      updateTitleFont();
     }
    /**
     * Returns this border's insets values.
@@ -215,10 +229,11 @@
       // reset the clipping region.
       g2D.setClip(clip);
       g2D.setColor(m_TitleColor);
-      FontMetrics metrics = g2D.getFontMetrics();
-      g2D.drawString(m_Title,
-                     x + 12 + m_Insets.left,
-                     y + m_Insets.top - (metrics.getDescent() + 3));
+      g2D.setFont(m_TitleFont);
+      FontMetrics metrics = ThemedPortletPanel.this.getFontMetrics(m_TitleFont);
+      g2D.drawString(getVisibleTitle(width),
+                     x + TITLE_INDENT + m_Insets.left,
+                     y + m_Insets.top - (metrics.getDescent() + TITLE_PADDING));
 
       // draw one pixel line around the panel.
       g2D.setColor(m_BorderColor);
@@ -240,18 +255,42 @@
     public void setPanelColor(Color color)  { m_PanelColor = color; }
 
     /**
-     * Set the font for the title
+     * Takes the bold title font from the current look and feel and sizes the
+     * title bar to hold it.
+     */
+    public void updateTitleFont() {
+      Font labelFont = UIManager.getFont("Label.font");
+      m_TitleFont = new Font(labelFont.getName(), Font.BOLD, labelFont.getSize());
+
+      //  1 pixel line for the border
+      // 11 pixels for the dropshadow.
+      FontMetrics metrics = ThemedPortletPanel.this.getFontMetrics(m_TitleFont);
+      int titleHeight = metrics.getAscent() + metrics.getDescent() + 2 * TITLE_PADDING;
+      m_Insets = new Insets(Math.max(TITLE_BAR_HEIGHT, titleHeight),
+                            1,
+                            DROP_SHADOW_HEIGHT + 1,
+                            1);
+    }
+
+    /**
+     * Returns the title as it is drawn in a title bar of the given width.
      *
-     * @param font the font used for the title
-     */
-    public void setTitleFont(Font font) { m_TitleFont = font; }
-
-    /**
-     * Updates the space given to the panel.
-     *
-     * @param insets    the new insets of the border
-     */
-    public void setInsets(Insets insets) { m_Insets = insets; }
+     * @param width     the full width of the border
+     * @return  the whole title if it fits, otherwise its beginning and an ellipsis
+     */
+    public String getVisibleTitle(int width) {
+      FontMetrics metrics = ThemedPortletPanel.this.getFontMetrics(m_TitleFont);
+      int available = width - m_Insets.left - m_Insets.right - 2 * TITLE_INDENT;
+
+      String visible = m_Title;
+      int end = m_Title.length();
+      while (end > 0 && metrics.stringWidth(visible) > available) {
+        // step by code point so that no surrogate pair is split
+        end = m_Title.offsetByCodePoints(end, -1);
+        visible = m_Title.substring(0, end) + ELLIPSIS;
+      }
+      return visible;
+    }
   };
 
   /*
@@ -265,16 +304,7 @@
       Color panelColor = m_ContentPanel.getBackground();
       setBackground(panelColor);
       m_PortletBorder.setPanelColor(panelColor);
-      Font titleFont = new Font(UIManager.getFont("Label.font").getName(),
-                              Font.BOLD,
-                              UIManager.getFont("Label.font").getSize());
-      m_PortletBorder.setTitleFont(titleFont);
-      FontMetrics metrics = getFontMetrics(titleFont);
-      int titleHeight = metrics.getAscent() + metrics.getDescent() + 6;
-      m_PortletBorder.setInsets(new Insets(Math.max(PortletBorder.TITLE_BAR_HEIGHT,titleHeight),
-                                           1,
-                                           PortletBorder.DROP_SHADOW_HEIGHT+1,
-                                           1));
+      m_PortletBorder.updateTitleFont();
     }
   }
 }
